Uploads always run with no transfer flags, and opening a file always runs quietly; callers cannot choose either. Downloads already let the caller decide. Let callers pick the transfer flags for uploads and file opens too, with existing calls behaving as they do today.

Both operations settle a question that belongs to the caller. `enqueueUpload` always hands `TransferFlags.FLAG_NONE` to `EnqueueFileUpload_Async`, and `openFile` always hands `TransferFlags.FLAG_QUIET` to `EnqueueOpen_Async`. The native calls already take a flags argument, so the limit comes only from these two wrappers. I know that the worker service chooses between quiet and none when it enqueues a download, but it has no such choice when it enqueues an upload.

I add a variant of each method that accepts a `TransferFlags` value, and keep the present signatures delegating to it with the flag they use now. Changing the existing signatures would force every caller to be updated for a choice most of them probably do not care about. A boolean for quiet would be shorter, but it would hide any other flag the type offers and would differ from how downloads are asked for. In `openFile` I put the flags before the callback, so the callback stays the last argument.

Take an upload of some files into a folder. Today `enqueueUpload( files, folder )` reaches the native call with `FLAG_NONE`, and there is no way to make that `FLAG_QUIET`. Afterwards the same call still sends `FLAG_NONE`, while `enqueueUpload( files, folder, TransferFlags.FLAG_QUIET )` sends `FLAG_QUIET`. Likewise `openFile( obj, callback )` keeps sending `FLAG_QUIET`, and passing `FLAG_NONE` explicitly now gets through. The differing defaults are deliberate: making them uniform would alter what current callers get.

The flags only affect the native enqueue. The upload is still submitted with `false`, so it skips the access check whatever flags are chosen, and the listener names do not depend on them. The comments that tie each method to one fixed flag have to be reworded. A test should pin down that the short forms pass `FLAG_NONE` for uploads and `FLAG_QUIET` for opens, and that the longer forms forward the given value unchanged. What the native side does with a non-quiet open still has to be checked before any screen relies on it.

@@ -145,8 +145,13 @@
     }
 
     public CastStatusListener enqueueUpload( YPathVector localFiles, CloudObj currentFolder ) {
-        // Upload uses FLAG_NONE and, like downloads, is submitted below without the access check.
-        VoidTask task = syncInstance.EnqueueFileUpload_Async( localFiles, currentFolder, TransferFlags.FLAG_NONE );
+        return enqueueUpload( localFiles, currentFolder, TransferFlags.FLAG_NONE );
+    }
+
+    public CastStatusListener enqueueUpload( YPathVector localFiles, CloudObj currentFolder, TransferFlags flags ) {
+        // The flags go to the native enqueue only. Like downloads, the upload is submitted below
+        // without the access check.
+        VoidTask task = syncInstance.EnqueueFileUpload_Async( localFiles, currentFolder, flags );
 
         CastStatusListener listener = new CastStatusListener( task, "Upload" );
         CopyApplication.getUploadSession().submitForOwner( listener, task, false );
@@ -251,9 +256,14 @@
     }
 
     public CastStatusListener openFile( CloudObj obj, CallbackBase callback ) {
-        // FLAG_QUIET is passed to the native enqueue, and the callback receives the YPath from the
+        // Files open quietly unless the caller asks for other flags.
+        return openFile( obj, TransferFlags.FLAG_QUIET, callback );
+    }
+
+    public CastStatusListener openFile( CloudObj obj, TransferFlags flags, CallbackBase callback ) {
+        // The flags are passed to the native enqueue, and the callback receives the YPath from the
         // YPathTask branch.
-        YPathTask task = syncInstance.EnqueueOpen_Async( obj, TransferFlags.FLAG_QUIET );
+        YPathTask task = syncInstance.EnqueueOpen_Async( obj, flags );
         CastStatusListener listener = new CastStatusListener( task, "Open file" );
         ControllerErrorHandler wrappedTask = wrapTask( task, callback );
         pendingTasks.put( task, wrappedTask );
